The app can end up running in a language it does not offer, and switching language does not reliably take hold. A language saved in the settings is used as it stands at every start, even after the app stops offering it. Codes that mean an offered language but are written differently ("EN", "en-US", "en_us") all fall to the default. Applying the language edits the resources' own configuration in place, so the update may see no change. The current language should always be an offered one, matched sensibly, and applying it should actually switch the resources.

The class holds the chosen language in strCurrentLang, and that value reaches a lot of places. The app's subclass builds its common parameter as "dt=android&lang="+getCurrentLang()+..., so it goes to the server with every report and ad request. It also becomes the Locale that fixCurrentLanguage applies to the resources. It should therefore always be one of the codes that getSupportedLanguage returns, and today that holds only on one of the two ways in.

setCurrentLang does check. It keeps strLang only when Arrays.asList(getSupportedLanguage()).contains(strLang), and otherwise takes getDefaultLanguage(). The constructor, however, assigns getSetting().getString(PREFS_SETTING_LANGUAGE, getDefaultLanguage()) straight to strCurrentLang, with no check. Take a build that offers {"zh_TW", "en"} with "zh_TW" as default, on a device whose settings still hold "zh_CN" from a build that offered it. Every start then runs with "zh_CN": requests carry lang=zh_CN, and getCurrentLocale gives new Locale("zh", "CN"). That is the first defect.

The second lies in the check itself. contains is an exact, case-sensitive string match. The supported codes are Locale.toString() forms such as "zh_TW", but a code that comes from a language tag or from user input is often "en-US", "EN" or "en_us". Each of these misses "en" and silently becomes the default. With the offers above, setCurrentLang("EN") yields "zh_TW" today. So does setCurrentLang("en_US"), even though English is offered and is plainly what was asked for.

I want one resolution routine that both the constructor and setCurrentLang go through. It normalizes the wanted code and each offered code the same way: trim it, turn "-" into "_", lower-case the language part and upper-case the rest. It then looks for an offered code with the same normal form and returns the offered code itself, never the caller's spelling. If nothing matches, it tries the bare language part of the wanted code against the offered codes. If that also fails, it returns getDefaultLanguage(). A null wanted code, or an empty one, goes straight to the default.

Returning the offered spelling matters. The value goes out in the lang parameter and is written back by saveCurrentLanguageAsDefault, so only codes that the app itself lists should ever appear there.

The fallback is deliberately narrow. It matches the bare language only against an offered code that is itself bare. It never matches against a sibling country. "en_US" resolves to "en" when "en" is offered. "zh_CN" does not resolve to "zh_TW", because "zh_TW" normalizes to "zh_TW" and not to "zh". Picking a different country of the same language could mean a different script or vocabulary, and the default is the safer answer there.

Offered codes that already match exactly keep resolving to themselves, so every caller that passes a listed code gets the same result as before. The only difference callers see is that near-misses and bare-language fallbacks now resolve to an offered code instead of the default.

In the constructor I pass null as the default to getString and let the resolver supply getDefaultLanguage(). That behaves the same when nothing is stored, and it also validates the stored value. The constructor already calls the abstract getApplicationVersion and getDefaultLanguage, so calling getSupportedLanguage from it adds no new ordering hazard for subclasses.

I do not rewrite the stored setting when it resolves to something else. The resolver runs on every start anyway, and the stored value changes the next time the app calls saveCurrentLanguageAsDefault. Leaving the stored format alone also keeps older data readable.

The case conversions use Locale.US, not the default locale. fixCurrentLanguage calls Locale.setDefault with the app's language. A default-locale toUpperCase would therefore depend on whichever language was last applied, and under a Turkish default "i" does not upper-case to "I". The normalizer needs to be stable whatever the current default is.

It also has to cope with degenerate input. "_".split("_") yields an empty array, so indexing parts[0] would throw. The normalizer returns an empty string in that case, and the resolver treats an empty string as "use the default".

getCurrentLocale splits on "_" and uses at most two parts. A Locale.toString() form such as "ja_JP_JP" carries a variant in its third part, which today is dropped. Now that every current language is guaranteed to be an offered Locale.toString() form, the three-part case should map to the three-argument Locale constructor so the locale round-trips.

fixCurrentLanguage has a separate but related flaw. It takes res.getConfiguration(), calls setLocale on that object and passes it back to updateConfiguration. getConfiguration most likely hands back the Resources' own live Configuration, not a copy. The update then probably compares the new configuration against itself, sees no locale change, and skips refreshing whatever is cached by configuration. Working on new Configuration(res.getConfiguration()) leaves the live object untouched until updateConfiguration applies the difference, which is how the framework expects it to be called. The JVM default locale is still set first, as now.

A test should pin down several things. With offers {"zh_TW", "en"} and default "zh_TW": "EN", "en-US" and " en_us " resolve to "en"; "zh-tw" resolves to "zh_TW"; "zh_CN", "fr", "", "_" and null resolve to "zh_TW". A stored "zh_CN" yields getCurrentLang() of "zh_TW" right after construction. Under a Turkish default locale, a code containing "i" still matches. "ja_JP_JP" gives a Locale whose getVariant() is "JP". Calling fixCurrentLanguage changes getConfiguration().locale of the resources without the earlier Configuration object having been mutated by the call before the update.

@@ -50,7 +50,7 @@
 		dlTPE.allowCoreThreadTimeOut(true);
 		logtoolsp = ctx.getSharedPreferences("logtool", Context.MODE_PRIVATE);
 		strVersion = getApplicationVersion();
-		strCurrentLang = getSetting().getString(PREFS_SETTING_LANGUAGE, getDefaultLanguage());
+		strCurrentLang = resolveLanguage(getSetting().getString(PREFS_SETTING_LANGUAGE, null));
 	}
 
 	public abstract String getApplicationName();
@@ -72,9 +72,40 @@
 		return strCurrentLang;
 	}
 
-	/** Takes the language for this run; one the app does not offer gives the default. */
+	/**
+	 * Takes the language for this run. The code is matched to an offered one regardless of case
+	 * and of "-" or "_" as separator, and a code whose country is not offered falls back to an
+	 * offered code of the bare language; anything else gives the default.
+	 */
 	public void setCurrentLang(String strLang) {
-		strCurrentLang = Arrays.asList(getSupportedLanguage()).contains(strLang) ? strLang : getDefaultLanguage();
+		strCurrentLang = resolveLanguage(strLang);
+	}
+
+	/** @return the offered language code that strLang names, as the app lists it, or the default language */
+	protected String resolveLanguage(String strLang) {
+		if (strLang == null) return getDefaultLanguage();
+		String strWanted = normalizeLanguage(strLang);
+		if (strWanted.length() == 0) return getDefaultLanguage();
+		String[] supported = getSupportedLanguage();
+		for (String strOffered : supported) {
+			if (normalizeLanguage(strOffered).equals(strWanted)) return strOffered;
+		}
+		String strTongue = strWanted.split("_")[0];
+		for (String strOffered : supported) {
+			if (normalizeLanguage(strOffered).equals(strTongue)) return strOffered;
+		}
+		return getDefaultLanguage();
+	}
+
+	/** @return strLang trimmed, with "_" as separator, the language in lower and the rest in upper case */
+	private static String normalizeLanguage(String strLang) {
+		String[] parts = strLang.trim().replace('-', '_').split("_");
+		if (parts.length == 0) return "";
+		StringBuilder sb = new StringBuilder(parts[0].toLowerCase(Locale.US));
+		for (int i = 1; i < parts.length; i++) {
+			sb.append('_').append(parts[i].toUpperCase(Locale.US));
+		}
+		return sb.toString();
 	}
 
 	/** Keeps the current language for the next starts. */
@@ -84,6 +115,7 @@
 
 	public Locale getCurrentLocale() {
 		String[] parts = strCurrentLang.split("_");
+		if (parts.length > 2) return new Locale(parts[0], parts[1], parts[2]);
 		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
@@ -91,7 +123,8 @@
 	public void fixCurrentLanguage(Resources res) {
 		Locale locale = getCurrentLocale();
 		Locale.setDefault(locale);
-		Configuration conf = res.getConfiguration();
+		// work on a copy: changing the resources' own configuration would leave the update nothing to apply
+		Configuration conf = new Configuration(res.getConfiguration());
 		conf.setLocale(locale);
 		res.updateConfiguration(conf, res.getDisplayMetrics());
 	}
